Removing games from the download list gives the caller no answer. A game with no download record, or whose download cannot be cancelled, silently stays, and a screen cannot tell that from success. Removing one game should say whether it was removed, and removing several should say which ones were, so the UI can react. What gets removed must not change, and existing calls must keep working.

Both removeGame and removeGames are void today. The comment on removeGames says a matched game goes only when its download task is cancelled successfully, and that games with no download record, or whose cancel fails, stay in the list and the database. So partial success is a normal outcome, yet nothing reports it. The loop simply continues past such a game, and the two early exits for an empty list or empty input look the same as a full removal.

I want the methods to return what they achieved. For removeGames that is a list of the removed entries, and for removeGame a boolean. A plain count would be smaller, but with several games selected it could not say which ones stayed, and that is what a screen needs to show. A callback in the style of ResponseCallback would be out of proportion, because the cancelling and the removal from gameDetails already happen before the method returns. Throwing on a failed cancel would stop the batch halfway and change what callers get today.

Take games A and B, both matched, where cancelling A works and cancelling B fails. At present removeGames drops A, keeps B and returns nothing, and so does removeGame for B alone. With the new return values the first call gives a list holding only A, and removeGame for B gives false. If models is empty, the call now returns an empty list where it used to return without a value. The result is never null, so removeGame can test isEmpty directly on it.

Two details need stating in the comments. The database delete is queued on the executor, so a returned game is out of the in-memory list but its stored copy may still exist for a moment; the result must not promise more than that. Also, the returned objects are the manager's own entries, which can be different instances from the ones passed in, so callers should compare by absId. The result is a fresh ArrayList, not a view of gameDetails, so a caller can keep it without being affected by later changes to the list.

The callers, DownloadTaskAdapter and OrderedGameListFragment, invoke these methods as plain statements, so they compile unchanged and can ignore the result until someone wants to show a message. An entry should be recorded right beside gameDetails.remove, since only games that pass the cancel step get that far. A test should pin down a mixed batch returning exactly the cancelled games, a game without a download record giving false and staying in the list, and empty input giving an empty, non-null list. DownloadManager is reached through a singleton, so such a test probably needs a way to control whether cancelTask succeeds.

@@ -307,22 +307,31 @@
         });
     }
 
-    public synchronized void removeGame(EvreFenGameDetailModel model) {
+    /**
+     * Returns true when the game was removed from the list, and false when it stays there or was
+     * never in it. See removeGames for the conditions.
+     */
+    public synchronized boolean removeGame(EvreFenGameDetailModel model) {
         List<EvreFenGameDetailModel> models = new ArrayList<>();
         models.add(model);
-        removeGames(models);
+        return !removeGames(models).isEmpty();
     }
 
     /**
      * A matched game is removed only when its download task is cancelled successfully. Games with
      * no download record, or whose cancel fails, stay in the list and the database.
-     */
-    public synchronized void removeGames(List<EvreFenGameDetailModel> models) {
+     *
+     * Returns a new list of the games that were removed, empty when there were none and never
+     * null. It holds this manager's own entries, which may be other instances than those in
+     * models, so compare them by absId. Their stored copies are deleted shortly afterwards.
+     */
+    public synchronized List<EvreFenGameDetailModel> removeGames(List<EvreFenGameDetailModel> models) {
+        List<EvreFenGameDetailModel> removedGames = new ArrayList<>();
         if(CollectionUtils.isCollectionEmpty(gameDetails)) {
-            return;
+            return removedGames;
         }
         if(CollectionUtils.isCollectionEmpty(models)) {
-            return;
+            return removedGames;
         }
 
         List<EvreFenGameDetailModel> gamesForDeleting = new ArrayList<EvreFenGameDetailModel>();
@@ -348,11 +357,14 @@
                 continue;
             }
             gameDetails.remove(model);
+            // Only games whose task was cancelled get here, so skipped ones are not reported.
+            removedGames.add(model);
             // The database delete is queued, so it happens after this method returns.
             executor.execute(()->{
                 deleteGameFromDb(model.getAbsId());
             });
         }
+        return removedGames;
     }
 
     /**
